The hex formatting helpers always join values with a single space. That suits log lines, but there is no way to get a compact dump (for example "0AFF") or one joined with ":" or "-" for comparing against other tools or protocol captures. Callers would have to post-process the returned string. I would like both the int-array and byte-array formatters to accept a caller-chosen separator, including none at all. The existing two-argument calls must keep producing exactly the same space-separated upper-case output. A custom separator should come back as given, not upper-cased along with the digits.

Today shortArray2HexString and byteArray2HexString work the same way. Each returns null for a null or empty array and caps the printed count at the array length. It zero-pads every value, to 4 digits for the int variant and 2 for the byte variant. Between values it appends a literal " ", skipping it after the last one, and at the end it upper-cases the whole builder with Locale.US. The separator is hard-coded in both loops. That is the one thing a caller cannot influence.

This matters because the same hex output is useful in more places than a log line. Protocol traces and test vectors are often written with no separator or with colons. Comparing a packet dump against one of those now means stripping spaces out of the returned string afterwards. The helper already does all the padding work, so choosing the glue between values belongs in the helper.

The plan is to give each formatter a three-argument form that takes a String separator. The existing two-argument methods stay with the same names and signatures. They delegate with " ". The AirKissManager logging calls pass (byte[], int) and (int[], int), so they keep resolving to the old overloads and get identical text. Overload resolution is unambiguous because the new methods have an extra parameter, not a different type in an existing position.

One detail makes the delegation more than a string swap. Each method finishes with strBuilder.toString().toUpperCase(Locale.US) applied to the whole result. With a space separator that is harmless. With a caller-supplied separator it would silently change the separator too: "x" would become "X", and a separator with lowercase letters would never come back as given. So I move the upper-casing onto each value as it is produced. For the int variant that means Integer.toHexString(data[i]).toUpperCase(Locale.US). For the byte variant it means Integer.toHexString(data[i] & 0xff).toUpperCase(Locale.US). The final return becomes plain strBuilder.toString(). The zero padding is the character '0', which upper-casing never touched, so digit output is unchanged. toHexString emits only 0-9 and a-f, so upper-casing per value gives the same characters as upper-casing the whole string once.

I also considered letting callers pass a prefix such as "0x" per value, or a full format pattern. Both are broader than what is missing, and a pattern would invite mismatched widths. A separator alone covers the compact, colon and dash styles. It keeps the padding rules that the existing comments document: 4 digits for ints, 2 for bytes.

A null separator needs a defined meaning. Throwing would be unfriendly for a logging helper. I treat null as the empty string, so null and "" both produce a contiguous dump. Each three-argument method normalises it once at the top into a local sep, and the loop appends sep instead of " ". The comment above that append currently says "add whitespace", which would no longer be accurate, so it becomes "add separator".

Take the example from the existing comment: shortArray2HexString(new int[]{0x1A, 0x3}, 2). Today toHexString gives "1a" and "3". They are padded to "001a" and "0003", joined by a space and upper-cased into "001A 0003". Under the new lines the values become "1A" and "3" before padding, giving "001A" and "0003" joined by " ". The result is the same "001A 0003". With shortArray2HexString(data, 2, ":") the result is "001A:0003", and with a null separator it is "001A0003".

For bytes, byteArray2HexString(new byte[]{0x0A, (byte) 0xFF}, 2) today masks the second byte to 255. toHexString gives "a" and "ff", padded to "0a" and "ff", joined and upper-cased into "0A FF". The new two-argument path gives the same "0A FF". Passing "-" gives "0A-FF" and passing null gives "0AFF". Had whole-string upper-casing stayed, a separator like "x" would have produced "0AXFF". With per-value upper-casing it stays "0AxFF".

The other edge cases behave as before in the new overloads, because the guard and the length capping sit unchanged right after the normalisation. A null or empty array still returns null regardless of separator. A length larger than the array is capped. A length of zero or below makes the loop not run, so both old and new forms return an empty string. For the int variant, a negative value still renders as eight hex digits, because the padding loop only adds zeros when the string is shorter than four. A multi-character separator is appended verbatim between values and never after the last one, since the i != printLen - 1 condition is untouched. A single-value array never shows the separator at all.

The comment at the top of the class says the formatters produce "space-separated upper-case hex". That becomes misleading once other separators exist, so I reword it to say space is the default and any separator can be chosen. The javadoc on shortArray2HexString stays on the two-argument form, since its example still holds. The new overload gets its own comment covering separator handling, the null case and the fact that only digits are upper-cased. byteArray2HexString had no doc, so I give the two-argument form a short description matching the int variant, and give the new overload the same separator notes. The inline comment about (byte)-1 becoming "ff" and then "FF" after upper-casing remains true: the upper-casing now happens on that same line.

The CRC functions are untouched. The protocol code and the existing CRC tests depend only on crc8_bytes, so they are unaffected.

A test should pin down several things. The two-argument forms still produce "001A 0003" and "0A FF" for the inputs above. The three-argument forms with " " match them exactly. ":" and "-" join as described, and null and "" both produce the contiguous form. A lowercase separator such as "x" survives without being upper-cased. A single-element array contains no separator, and a length beyond the array is still capped with the chosen separator. Null or empty input still yields null from every form.

@@ -1,6 +1,7 @@
 /*
  * Computes an 8-bit Dallas/Maxim CRC bit by bit, without a lookup table, and formats int or byte
- * arrays as space-separated upper-case hex for logging.
+ * arrays as upper-case hex for logging, space-separated by default or joined by any separator the
+ * caller chooses.
  */
 package com.example.airkissdemo.Util;
 
@@ -50,6 +51,17 @@
 	 * zero-padded to 4 hex digits, so {0x1A, 0x3} gives "001A 0003".
 	 */
 	public static String shortArray2HexString(int[] data, int length) {
+		return shortArray2HexString(data, length, " ");
+	}
+
+	/**
+	 * Same as {@link #shortArray2HexString(int[], int)}, but the values are joined by separator
+	 * instead of a single space. A null separator joins them with nothing, so {0x1A, 0x3} gives
+	 * "001A0003", and ":" gives "001A:0003". Only the hex digits are upper-cased; the separator
+	 * is kept as given.
+	 */
+	public static String shortArray2HexString(int[] data, int length, String separator) {
+		String sep = (separator == null) ? "" : separator;
 
 		if (data == null || data.length == 0) {
 			return null;
@@ -63,7 +75,7 @@
 
 		StringBuilder strBuilder = new StringBuilder();
 		for (int i = 0; i < printLen; i++) {
-			String str = Integer.toHexString(data[i]);
+			String str = Integer.toHexString(data[i]).toUpperCase(Locale.US);
 			
 			int len = 4 - str.length();
 			
@@ -73,16 +85,31 @@
 			
 			strBuilder.append(str);
 
-			// add whitespace
+			// add separator
 			if (i != printLen - 1) {
-				strBuilder.append(" ");
+				strBuilder.append(sep);
 			}
 		}
 
-		return strBuilder.toString().toUpperCase(Locale.US);
+		return strBuilder.toString();
 	}
 
+	/**
+	 * A null or empty array gives null, and length is capped at the array size. Each byte is
+	 * zero-padded to 2 hex digits and the bytes are separated by a single space.
+	 */
 	public static String byteArray2HexString(byte[] data, int length) {
+		return byteArray2HexString(data, length, " ");
+	}
+
+	/**
+	 * Same as {@link #byteArray2HexString(byte[], int)}, but the bytes are joined by separator
+	 * instead of a single space. A null separator joins them with nothing, so {0x0A, (byte) 0xFF}
+	 * gives "0AFF", and "-" gives "0A-FF". Only the hex digits are upper-cased; the separator is
+	 * kept as given.
+	 */
+	public static String byteArray2HexString(byte[] data, int length, String separator) {
+		String sep = (separator == null) ? "" : separator;
 
 		if (data == null || data.length == 0) {
 			return null;
@@ -98,7 +125,7 @@
 		for (int i = 0; i < printLen; i++) {
 			// The mask keeps negative bytes at two digits: (byte)-1 becomes "ff", then "FF" after
 			// upper-casing.
-			String str = Integer.toHexString(data[i] & 0xff);
+			String str = Integer.toHexString(data[i] & 0xff).toUpperCase(Locale.US);
 
 			int len = 2 - str.length();
 
@@ -108,13 +135,13 @@
 			
 			strBuilder.append(str);
 
-			// add whitespace
+			// add separator
 			if (i != printLen - 1) {
-				strBuilder.append(" ");
+				strBuilder.append(sep);
 			}
 		}
 
-		return strBuilder.toString().toUpperCase(Locale.US);
+		return strBuilder.toString();
 	}
 
 }
